Turning the animation off does not work once playback has started. When the animating prop goes to false, startImageAnimation(false) is ignored as soon as the first frame tick has fired. The frames keep flipping until every round is done.

Image loads that were already in flight when playback stops, detaches or restarts can also finish later and replace the picture. Stopping should take effect at once, whatever state the view is in, and no frame from an earlier run should appear afterwards. A run that ends on its own should still show its final frame.

In startImageAnimation the guards run in a fixed order. First comes the empty-URL check, then the attached check, then the alreadyAnimated check, and only then the branch on shouldAnimate. alreadyAnimated becomes true on the first timer tick and stays true until stopAnimation clears it. So a call with shouldAnimate false during playback logs "showImage return" and returns before it reaches the else branch that would call stopAnimation. The same happens when the URL list is empty or the view is detached. The controller passes its animating prop straight into startImageAnimation, so from the script side "stop" simply does nothing for a running animation.

Take three URLs and repeatCount 2, with animating set to false just after the first frame. Today alreadyAnimated is already true, the call returns, and all six frames play out. After the fix, the false case is handled before every other guard. stopAnimation runs at once, the timer is cancelled, playOrder and repeatTimes go back to 0, and pending posts of imageRunnable are removed.

Moving the stop branch to the top is not quite enough. showImage only starts an asynchronous load, and setImageDrawable happens in onResourceReady, possibly well after stopAnimation has run. A slow load from a stopped run can still change the picture. A load from before a detach can also arrive after the view is attached again and a new run has started, so an old frame lands in the middle of the new sequence.

My fix is a run counter, playGeneration. showImage copies it into a final local before calling load, and the callback returns early if the counter has moved on.

The question is where to bump it. Bumping it inside stopAnimation looks natural but would be wrong. showImage itself calls stopAnimation right after starting the load of the last frame of the last round. That would drop the final frame of every run that ends on its own. So I bump it in three places only: on an explicit stop request, in onDetachedFromWindow, and when a new run is scheduled. A new run starting after a natural end still invalidates that end's late load.

The loads are probably delivered on the main thread, like the rest of the view's state changes, so a plain int is enough.

While reworking the start path I also tie each TimerTask to its own timer. I capture the new Timer in a final local and compare playTimer == timer in run(), instead of only checking for null. The old check accepted any non-null timer. When a restart replaces a cancelled timer, a tick from the old timer that is already executing could still mark alreadyAnimated and post a frame for the new run. The rest of the start path keeps its behaviour. It still computes period as Math.max(1, playDuration / imageUrls.size()), schedules with that value as both delay and interval, and ignores start requests while alreadyAnimated is true.

A few edge cases follow from the new order. A stop request when the URL list is empty or the view is detached now calls stopAnimation, which only cancels a timer if one exists, resets the counters and removes callbacks, so it is harmless. onAttachedToWindow still calls startImageAnimation(true), so reattaching behaves as before apart from the bump. There is one window I do not claim to close: a tick that passed its check and posts imageRunnable after a stop-and-restart in the same main-thread call. That needs the post itself to carry the run, which is a larger change.

A test should pin several things down. Start with attached, non-empty URLs, let one tick fire, then call startImageAnimation(false) and check that no further frames are requested and that a later startImageAnimation(true) starts a fresh run. It should also hold a load callback open across onDetachedFromWindow and confirm the drawable is unchanged when the callback fires. Finally, it should check that the last frame of a run that ends on its own is still set after its late callback.

@@ -52,6 +52,12 @@
      * so nothing plays while the view is detached.
      */
     private AtomicBoolean attachedToWindow = new AtomicBoolean(false);
+    /**
+     * Bumped when playback is stopped on request, on detach, or replaced by a new run. Image loads
+     * remember the value they started with and are dropped if it has changed, so a slow load cannot
+     * overwrite the picture after a stop or put an old frame into a new run.
+     */
+    private int playGeneration = 0;
 
     public XYAnimatedImageView(Context context) {
         this(context, null);
@@ -89,6 +95,13 @@
 
     public void startImageAnimation(boolean shouldAnimate) {
         TLog.e("animate", "showImage");
+        if (!shouldAnimate) {
+            // A stop request is honoured even while a run is in progress, the URL list is empty
+            // or the view is detached.
+            playGeneration++;
+            stopAnimation();
+            return;
+        }
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
@@ -99,28 +112,28 @@
             TLog.e("animate", "showImage return");
             return;
         }
-        if (shouldAnimate) {
-            if (playTimer != null) {
-                stopAnimation();
-            }
-            playTimer = new Timer();
-            // The frame interval is the total duration split over the frames, at least 1 ms: 1500
-            // ms over 10 URLs gives 150 ms, and a duration of 0 gives 1 ms.
-            period = Math.max(1, playDuration / imageUrls.size());
-            // The same period is used as the first delay and as the repeat interval, so the first
-            // frame appears one period after the start.
-            playTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (playTimer != null) {
-                        alreadyAnimated = true;
-                        Threads.mainThread().post(imageRunnable);
-                    }
+        if (playTimer != null) {
+            stopAnimation();
+        }
+        playGeneration++;
+        final Timer timer = new Timer();
+        playTimer = timer;
+        // The frame interval is the total duration split over the frames, at least 1 ms: 1500
+        // ms over 10 URLs gives 150 ms, and a duration of 0 gives 1 ms.
+        period = Math.max(1, playDuration / imageUrls.size());
+        // The same period is used as the first delay and as the repeat interval, so the first
+        // frame appears one period after the start.
+        playTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the timer of the current run may drive frames; a tick from a cancelled
+                // timer is ignored.
+                if (playTimer == timer) {
+                    alreadyAnimated = true;
+                    Threads.mainThread().post(imageRunnable);
                 }
-            }, period, period);
-        } else {
-            stopAnimation();
-        }
+            }
+        }, period, period);
     }
 
     private void showImage() {
@@ -133,10 +146,16 @@
         if (imageService != null) {
             if (playOrder <= (imageUrls.size() - 1)) {
                 // The load is asynchronous; the drawable is set in the callback, which may run
-                // after playOrder has already moved on.
+                // after playOrder has already moved on. A result that arrives after the run was
+                // stopped or replaced is dropped. The final frame of a run that ends on its own
+                // still shows, because finishing the last round does not bump the generation.
+                final int generation = playGeneration;
                 imageService.load(getContext(), imageUrls.get(playOrder), null, placeholder, 0, null, new IImageLoadCallback() {
                     @Override
                     public void onResourceReady(Drawable resource) {
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         setImageDrawable(resource);
                     }
 
@@ -196,6 +215,7 @@
         super.onDetachedFromWindow();
         attachedToWindow.set(false);
         TLog.e("animate", "onDetachedFromWindow stopAnimation");
+        playGeneration++;
         stopAnimation();
     }
 
